Asking the diagnostics screen for its launch date gives the time of the call, so the answer drifts with every request. It should report when the screen was first launched, and keep that answer when Android recreates the activity, so elapsed time can be judged.

getLaunchDate finishes with a plain new Date(), so it has no notion of launch at all: it returns whatever the clock says when it is called. The class keeps nothing that could answer the question, and its header comment says outright that it declares no fields. The method needs a remembered moment.

I keep that moment as a long, set when the instance is constructed, and build a fresh Date from it on each call. Holding a Date and handing it out would let a caller alter the recorded launch through its setters. Setting the value at construction instead of in onCreate also means an early call gets a sensible time and not the epoch. Recreation needs more, because Android builds a new instance and a field alone would restart the clock. The activity already receives a Bundle in onCreate, so I write the value in onSaveInstanceState and read it back right after super.onCreate, before the layout is inflated.

Suppose the activity is constructed at 7000 ms and asked at 9000 and again at 12000. Today the answers are 9000 and 12000; afterwards both are 7000. If it is then rotated and a new instance is constructed at 15000, a call at 16000 gives 16000 today, and 7000 once the saved value is restored. A null Bundle means a first launch and leaves the construction time alone. A Bundle without the entry falls back to the same construction time through the getLong default.

The guard check at the top of getLaunchDate stays as it is. Two comments would become false, the header's remark about fields and the one that describes getGuardedDate and getLaunchDate together, so both need rewording. A test should pin down that two spaced calls return equal but distinct Date objects, that changing one leaves the next answer intact, and that a save and recreate round trip preserves the first value.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate hands the saved state to the framework and then sets its
  * content from a layout resource id. The rest of the class holds helpers of the same kind as the
  * other classes in this package: static and instance methods that print decoded lines, throw
- * wrapped exceptions, return new Date objects and run empty ten-step loops. The class declares no
- * fields, and the helpers use no Activity state, so they behave the same before or after onCreate.
+ * wrapped exceptions, return new Date objects and run empty ten-step loops. The only state kept is
+ * the launch time, which getLaunchDate reports and the saved state carries across recreation. The
+ * other helpers use no Activity state, so they behave the same before or after onCreate.
  * Several methods start with a StringGuard check before doing their work.
  */
 package com.bravetia.withinthesamecity.module.diagnostics4;
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+    private static final String KEY_LAUNCH_TIME = "launchTime";
+
+    private long launchTime = System.currentTimeMillis();
+
     /**
      * Runs the StringGuard check first and only then reads the start time, so the check's duration
      * stays out of the clock comparison.
@@ -48,8 +53,8 @@
     }
 
     /**
-     * getGuardedDate and getLaunchDate both return a new Date created after the StringGuard check,
-     * so the time recorded excludes the check.
+     * Returns a new Date created after the StringGuard check, so the time recorded excludes the
+     * check.
      */
     public Date getGuardedDate() {
         if (StringGuard.check("")) {
@@ -69,16 +74,25 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME, launchTime);
+        }
         // Inflates the layout with this resource id and makes it the activity's content. The id
         // must exist in the app's generated resources, or inflation fails with an exception.
         setContentView(2131429530);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
+    }
+
     public Date getLaunchDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(launchTime);
     }
 
     /**
